Several checks in the play tests cannot fail. The restart test expects every score field to read "00" afterwards, but only level one's count is ever made nonzero. The reset-button test presses each level's reset while that level is not on screen and only checks the pressed level's own field. goToLevel never confirms that the level actually switched. Shots on one level are never checked for leaving the other levels' counts and windows alone. The tests should only pass when the level and score bookkeeping is really right.

The tests in this class compare where the ball stops with figures from the model's equations, and they do that carefully. The level and score bookkeeping around those positions is checked much more loosely. Some of the checks cannot fail at all.

The clearest case is theLastCupOffersARestartOfTheWholeGame. Before the putt it sets game.score1 = 3 and no other count. After the restart it loops over score1, score2, score3 and total and expects "00" in each. score2 was never touched, so its "00" holds whether or not the restart clears it. Whether score3 is nonzero depends on the stroke being counted on level three, and nothing confirms that. So the loop mostly checks values that were already zero. I want each count to be nonzero right before the restart. I will set game.score2 = 2 in the same event-thread task that places the ball. After waitPaused I will assert the model values 3, 2 and 1. The 1 is the single putt, which is counted when the button is pressed, as the first test states for level one. After the restart I will also check the model fields are 0, not only the text fields. That way a view that merely repaints "00" without the model being reset would be caught.

eachResetButtonResetsTheBallAndItsOwnScore has two gaps. First, it never goes to the level whose button it presses. All three clicks happen in whatever window state the game starts in. doClick works on a hidden button, so the test passes, but it never covers what a player does: pressing level three's reset while level three is on screen. It also never checks that pressing reset leaves the game on that level. Second, the last line picks only the pressed level's text field out of a fresh array and checks it reads "00". The model array is checked for all three counts, but the two fields that should keep their values are never looked at. A view that blanked every score field on reset would pass.

The fix for the first gap is to call goToLevel(level + 1) at the top of each pass, before the event-thread task that scatters the scores and the ball. That task captures nothing from the loop, so the lambda is unaffected. After the click I will check that the same level's window is still the only one showing. For the second gap I will build the field array once per pass and loop over all three. The pressed level's field must read "00", and each other field must read "0" followed by other + 1. Take the second pass as an example, where level is 1 and the button is view.reset. Today the only text check is that view.score2 reads "00". With the new loop, view.score1 must also read "01" and view.score3 must read "03". This matches the two-digit form the file already expects elsewhere, such as "01" and "02". The existing model assertions, the ball position and the exact 0.3 for vn and angle stay as they are.

goToLevel sets the three flags and calls updateAfterModelAction. Its comment promises that the view then shows that level's window, but nothing checks this. Both the water test and the restart test rely on it, so if the flags did not switch the window, those tests would be run on the wrong level. I will add a helper that asserts, for each of level1, level2 and level3, that isShowing equals whether that level is the chosen one. goToLevel will call it after flush(), so every jump is confirmed by the same check that later assertions use.

I am making it a helper rather than inlining the three comparisons because the same "only this window" check is also needed after the first cup, after the water hazard, after a bounce, after a level-two shot and after the restart. In those places the file currently checks one or two windows by hand. The sinking test asserts level1 hidden and level2 showing but says nothing about level3. The restart test checks level1 and level3 but not level2. Replacing those pairs with the helper makes each check stricter, because the window that was left out is now covered too. None of the existing conditions goes away.

The helper reads each window through get, exactly as the file already does with view.level1::isShowing. I compare with assertEquals against level == 1 and the like, with a message naming the window. With the boolean boxed this resolves to the Object overload, which is fine for a boolean comparison and gives a readable failure. The helper throws Exception like the other helpers, since get is already used from methods that declare it.

The water test checks the penalty lands on score2 ("02") and that the ball returns to 0.5, 0.25. It does not check that the hazard kept the game on level two, or that level one's count was left alone. A model that moved on after the water, or charged the penalty to the wrong level, would not be caught. I will add that view.score1 still reads "00" and that level two is the only window showing.

The sinking test has a similar gap after its level-two shot. It checks the ball's stop, that level one's ODE time did not move, and that score2 reads "01". It does not check that view.score1 still shows the one level-one stroke, or that the game is still on level two. I will add both. Before the shot, score1 should be "01" from the sinking stroke, and a level-two shot must not change it.

ballBouncesOffTheBorders checks the stop at 0.8380, 0.25 and the reversed angle, but nothing about the game state around it. A bounce is one stroke on level one and sinks nothing. So view.score1 should read "01", the dialog should not be showing, and level one should still be the only window. These are cheap checks on the same shot, and they would catch a border collision being mistaken for a cup.

There are edge cases in the new checks that I have to get right. In the restart test, the assertions on game.score1 to score3 come after waitPaused, when the cup's action has already opened resetBox. So they run once the putt has been counted and before the restart clears the counts. In the reset test, the scattered scores are set after goToLevel, so the jump cannot interfere with them. For the first pass, goToLevel(1) simply confirms the starting window. The restart's expected state becomes assertLevelShowing(1), which adds the so far missing check that level two is hidden. The assertFalse on resetBox stays.

The class header describes goToLevel as jumping straight to a level by setting the flags. That stays true, but it now also confirms the window, so I will extend the header and the method's Javadoc to say so. The reset test's comment about array order still holds. I will add a short note that each button is pressed with its own level on screen.

No production behaviour or test name changes. Every existing assertion is kept or replaced by one that is strictly stronger, and the only new name is the window helper inside this test class.

@@ -3,7 +3,7 @@
  * figures from the model's equations. The tests cover aiming with the sliders, a bounce off the
  * border, sinking the ball, the water hazard penalty, the restart offered after the last cup, and
  * each level's reset button. goToLevel jumps straight to level two or three by setting the level
- * flags.
+ * flags and checks that only that level's window is then on screen.
  */
 package users.dav.stroup.Minigolf_pkg;
 
@@ -24,7 +24,7 @@
     assertEquals(y, game.y, 1e-4);
   }
 
-  /** Takes the game to a level, as a cup's action does */
+  /** Takes the game to a level, as a cup's action does, and checks that only its window shows */
   void goToLevel(int level) throws Exception {
     onEdt(() -> {
       // Exactly one level flag ends up true, and the view shows that level's window after the
@@ -35,6 +35,14 @@
       game._simulation.updateAfterModelAction();
     });
     flush();
+    assertLevelShowing(level);
+  }
+
+  /** Checks that the given level's window is the only one of the three on screen */
+  void assertLevelShowing(int level) throws Exception {
+    assertEquals(level == 1, get(view.level1::isShowing), "level one window");
+    assertEquals(level == 2, get(view.level2::isShowing), "level two window");
+    assertEquals(level == 3, get(view.level3::isShowing), "level three window");
   }
 
   @Test
@@ -71,6 +79,10 @@
     assertBallAt(0.8380, 0.25);
     // Bouncing off the right border reverses the direction to exactly π while y stays at 0.25.
     assertEquals(Math.PI, game.angle, 1e-9);
+    // A bounce is one stroke on level one and sinks nothing, so no dialog opens and the level stays.
+    assertEquals("01", view.score1.getText());
+    assertFalse(get(view.dialog::isShowing));
+    assertLevelShowing(1);
   }
 
   @Test
@@ -79,8 +91,7 @@
     waitPaused();
     assertTrue(get(view.dialog::isShowing));
     assertEquals("Good job! This next one is a bit more challenging...", view.textArea.getText().trim());
-    assertFalse(get(view.level1::isShowing));
-    assertTrue(get(view.level2::isShowing));
+    assertLevelShowing(2);
     assertBallAt(0.5, 0.25);
     close(view.dialog);
     // Level one's ODE time is recorded so the test can check that a level-two shot leaves it
@@ -91,6 +102,9 @@
     assertBallAt(0.9387, 0.3857);
     assertEquals(levelOneTime, game._getODE("Movement1").getIndependentVariableValue());
     assertEquals("01", view.score2.getText());
+    // The level-two stroke leaves level one's count alone and keeps the game on level two.
+    assertEquals("01", view.score1.getText());
+    assertLevelShowing(2);
   }
 
   @Test
@@ -102,21 +116,32 @@
     assertTrue(get(view.dialog::isShowing));
     assertEquals("02", view.score2.getText());
     assertBallAt(0.5, 0.25);
+    // The penalty lands on level two's count only, and the hazard does not move the game on.
+    assertEquals("00", view.score1.getText());
+    assertLevelShowing(2);
   }
 
   @Test
   void theLastCupOffersARestartOfTheWholeGame() throws Exception {
     goToLevel(3);
     // The ball is placed just beside the third cup so that a short putt at angle π sinks it.
-    onEdt(() -> { game.x = 1.65; game.y = 1.745; game.score1 = 3; });
+    // Levels one and two get counts of their own so that the restart has every count to clear.
+    onEdt(() -> { game.x = 1.65; game.y = 1.745; game.score1 = 3; game.score2 = 2; });
     swing(view.swing2, Math.PI, 0.3);
     waitPaused();
     assertTrue(get(view.resetBox::isShowing));
     assertEquals("You win! Would you like to restart?", view.resetBox.getTitle());
+    // Every count is nonzero before the restart, so the checks that they all read 00 afterwards
+    // can fail; the putt itself is level three's one stroke.
+    assertEquals(3, game.score1);
+    assertEquals(2, game.score2);
+    assertEquals(1, game.score3);
     click(view.resetbutton);
-    assertTrue(get(view.level1::isShowing));
-    assertFalse(get(view.level3::isShowing));
+    assertLevelShowing(1);
     assertFalse(get(view.resetBox::isShowing));
+    assertEquals(0, game.score1);
+    assertEquals(0, game.score2);
+    assertEquals(0, game.score3);
     assertBallAt(0.5, 0.25);
     for (javax.swing.JTextField field : new javax.swing.JTextField[] { view.score1, view.score2, view.score3, view.total }) {
       assertEquals("00", field.getText());
@@ -128,16 +153,23 @@
     // The array order matters: reset3 resets level one, reset level two and reset2 level three.
     JButton[] resets = { view.reset3, view.reset, view.reset2 };
     for (int level = 0; level < 3; level++) {
+      // Each button is pressed while its own level is on screen, as a player would press it.
+      goToLevel(level + 1);
       onEdt(() -> { game.score1 = 1; game.score2 = 2; game.score3 = 3; game.x = 1; game.y = 1; game.vn = 2; game.angle = 2; });
       click(resets[level]);
       assertBallAt(0.5, 0.25);
       assertEquals(0.3, game.vn);
       assertEquals(0.3, game.angle);
+      // Resetting the ball does not take the game to another level.
+      assertLevelShowing(level + 1);
       int[] scores = { game.score1, game.score2, game.score3 };
       // Only the level's own score drops to 0; the other two keep their values, other + 1, that is
-      // 1, 2 or 3.
+      // 1, 2 or 3, both in the model and in their fields.
       for (int other = 0; other < 3; other++) assertEquals(other == level ? 0 : other + 1, scores[other]);
-      assertEquals("00", new javax.swing.JTextField[] { view.score1, view.score2, view.score3 }[level].getText());
+      javax.swing.JTextField[] fields = { view.score1, view.score2, view.score3 };
+      for (int other = 0; other < 3; other++) {
+        assertEquals(other == level ? "00" : "0" + (other + 1), fields[other].getText());
+      }
     }
   }
 }
